Code that works with this window can only name it by its ID string from getCLAName(). It cannot get the window object the window system already holds or bring that window to the front. Every such caller has to repeat the lookup by ID and the type check itself. A static way to reach and show the one window is wanted.

The class only offers two static helpers, getShowName() and getCLAName(). The tree builder uses them to add a node for the window by label and ID. Beyond that, nothing static lets other code reach the window. Creating the window with its public constructor is wrong for that purpose. Each construction runs the full GCPP3 builder chain with a fresh OutputLookup, which gives a second, separate window. Its lookup would not be the one the registered window exposes.

The window system already keeps the instance under the ID "GMSYACABASTopComponent", which is the preferredID and what getCLAName() returns. So the right source is WindowManager.getDefault().findTopComponent(getCLAName()). WindowManager sits in the same org.openide.windows package as TopComponent, which the file already imports, so only the import is new. I reuse getCLAName() rather than a second copy of the ID string, so the ID stays in one place. The result is checked with instanceof before the cast. If nothing usable is registered under that ID, the method falls back to constructing a new window, so callers never get null.

On top of this I add a small helper that opens the found window and calls requestActive(). Opening fires componentOpened, which sets the title and tooltip from displayName and toolTipText. Activation then fires componentActivated, so the title switches to the activated form just as a user click would. Both helpers touch Swing components and should probably run on the event dispatch thread. findInstance is synchronized, but it does not keep the fallback window, so two callers can still each create a fallback window.

Nothing existing changes. getShowName() still returns "循环单步十二" and getCLAName() still returns "GMSYACABASTopComponent", so the tree node keeps working. A test should pin that calling findInstance() twice returns the same object. When the window system holds the window, the result should be that very instance. Today, a caller wanting the window for ID "GMSYACABASTopComponent" has no method to call. With the change, findInstance() returns the registered GMSYACABASTopComponent, and openAndActivate() shows it and focuses it.

@@ -24,6 +24,7 @@
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -227,4 +228,24 @@
         return "GMSYACABASTopComponent";
     }
 
+    /**
+     * 查找窗口实例: returns the window the window system holds under getCLAName(), so every
+     * caller reaches the same window and lookup; a new window is built only when none is
+     * registered under that ID.
+     */
+    public static synchronized GMSYACABASTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(getCLAName());
+        if (win instanceof GMSYACABASTopComponent) {
+            return (GMSYACABASTopComponent) win;
+        }
+        return new GMSYACABASTopComponent();
+    }
+
+    /** 打开并激活窗口: opens the instance from findInstance() and brings it to the front. */
+    public static void openAndActivate() {
+        GMSYACABASTopComponent win = findInstance();
+        win.open();
+        win.requestActive();
+    }
+
 }
